Some failed Facebook sign-ins never reach the caller as a failure. If the login screen cannot be started, the SDK's exception escapes from login. If an activity result arrives that nothing handles, it is silently dropped. An id or name that is empty or JSON null still counts as a successful login, and a null email can come through as the text "null". A failed profile fetch also leaves the SDK signed in. Each of these failures should reach the error callback as UNKNOWN_ERROR, a missing email should be null, and a failed profile fetch should leave no session behind.

The contract of this class is that a sign-in ends in loginCallback with a UserFromSocialNetwork or in errorCallback with an error name. A screen that shows a spinner until one of the two fires depends on that. The present lines break the contract in several ways: two failures never reach errorCallback, some bad profiles reach loginCallback, and a failed profile fetch reports the error but leaves the SDK session open.

The first gap is starting the login screen. Both branches, createIntent on the SDK's contract and loginManager.logIn, can throw a FacebookException when the SDK's login activity cannot be started, for instance because the manifest lacks it. No FacebookCallback method runs in that case, so onError is no help and the exception leaves login. I wrap both branches in one try and report UNKNOWN_ERROR from the catch, which is the name onError already uses for every SDK error.

I catch only FacebookException. The launch function belongs to the caller, and if it throws something of its own, such as an IllegalStateException from an unregistered launcher, that is a caller bug and should keep surfacing. The cost of the catch is that a broken manifest no longer crashes during development and shows up as UNKNOWN_ERROR instead. I accept that, because onError already drops the exception's detail in the same way, and errorCallback carries only an error name.

The second gap is processActivityResult. The SDK's onActivityResult returns a Boolean that says whether anything took the result, and the present code ignores it. The likely way to get false is process death while the login screen is open: the activity is recreated, a new FacebookLogin receives the result, and no callback was ever registered on its callbackManager. The user comes back to a screen that hears nothing. Checking the Boolean turns that into an UNKNOWN_ERROR, after which the user can try again.

I considered registering the callback when the instance is constructed, so that a recreated instance could finish the login. That changes when registration happens and which instance owns the outcome, which is a larger behaviour change than reporting a failure. There is also a limit to the Boolean: the SDK may take a result through a static handler of its own and return true, and then nothing is reported here. Whether that path matters in practice still has to be checked, but the new check does no harm there.

The third gap is in the profile check. It uses has(ID) and has(NAME), which only say that the keys exist. On Android, optString returns the text "null" for a key whose value is JSON null, and an empty string passes through unchanged. Take the response {"id":"42","name":null}. Today has(NAME) is true, so loginCallback receives a user with nickname "null". With the new lines nickname is a Kotlin null, the condition fails, and errorCallback gets UNKNOWN_ERROR.

The email line has the same flaw in a milder form. It already turns an empty string into null, but for {"id":"42","name":"Ann","email":null} it yields email = "null", because that text is not empty. The new lines give email = null and still succeed with userId "42" and nickname "Ann", since email stays optional. An address stored as "null" would be worse than none, because later code could well treat it as real.

All three fields need the same reading rule, so I put it in one small extension on JSONObject, optNonEmptyString, which returns null for a missing key, a JSON null and an empty string. I test for empty rather than blank on purpose: the email line uses isNotEmpty today, and I have no reason to change what a string of spaces does. The extension needs an import of org.json.JSONObject, the type the Graph callback already hands over.

The fourth gap is the session. When the profile cannot be read, the caller is told that the login failed, yet the access token stays current in the SDK. The app and the SDK then disagree about whether somebody is signed in. Both failure branches of the Graph callback, the null jsonObject and the unusable profile, therefore go through failLoginWithoutProfile, which logs out and then reports the error. This also covers a cancel that still leaves a token, because that path fetches the profile through the same function.

Logging out there needs care because the request is asynchronous. A slow failure can arrive after a second login has already obtained its own token, and an unconditional logOut would end the newer session. I compare the token string of the current session with the one the request was made for and log out only if they match. If there is no current token, the comparison is false and only the error is reported. The logout comes before errorCallback, so a caller that starts a new login from the callback begins from a clean state.

UNKNOWN_ERROR is now reported from four places, so a private reportUnknownError keeps them identical, and onError uses it too without changing what it reports. I keep to that existing name instead of inventing a finer one, because callers probably match on the known names. The constructor stays as it is, which matters because FacebookSocialLoginProvider builds this class and returns it as a SocialLogin. The header comment should also describe the new outcomes.

Tests should pin each outcome through a mocked FacebookSdkWrapper. A FacebookException thrown by logIn without a launcher, or by createIntent with one, should give exactly one UNKNOWN_ERROR and no exception from login. A false from onActivityResult should report once, and a true should report nothing by itself. Profiles with null, empty and missing id or name should fail, while a null email should succeed with email = null. For the session, a failed profile should call logOut when the tokens match and leave a different current token alone.

@@ -3,8 +3,10 @@
  * login registers a callback on the SDK's login manager, logs out any current session, and then
  * starts the login screen. The result reaches that callback once callbackManager receives it.
  * Success, and a cancel that still leaves a token, go through loginUserFromGraphResponse, which
- * fetches the profile and calls loginCallback or errorCallback. Results must be fed back to the
- * same instance that started the login, because callbackManager holds the registered callback.
+ * fetches the profile and calls loginCallback or errorCallback. If the profile cannot be read, the
+ * SDK session is ended as well. A login screen that cannot be started and a result that nothing
+ * handles are also reported to errorCallback. Results must be fed back to the same instance that
+ * started the login, because callbackManager holds the registered callback.
  */
 package eu.ralravik.login.social
 
@@ -25,6 +27,8 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 import eu.ralravik.multiplatform.user.account.login.social.SocialLoginProvider
 import eu.ralravik.multiplatform.user.account.login.social.UserFromSocialNetwork
+
+import org.json.JSONObject
 
 class FacebookLogin(
         private val loginActivity: Activity,
@@ -66,7 +70,7 @@
 
             // Every SDK error maps to UNKNOWN_ERROR, and the exception's detail is dropped.
             override fun onError(exception: FacebookException) {
-                errorCallback.invoke(AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name)
+                reportUnknownError()
             }
         })
 
@@ -78,10 +82,16 @@
 
         // The login screen's intent goes to launch, and its result comes back through
         // processActivityResult. Without a launcher the SDK starts it from loginActivity.
-        if (launch != null) {
-            launch(loginManager.createLogInActivityResultContract(callbackManager).createIntent(loginActivity, listOf(EMAIL)))
-        } else {
-            loginManager.logIn(loginActivity, listOf(EMAIL))
+        // Either way the SDK throws if its login activity cannot be started. The callback above is
+        // not called then, so the failure is reported here.
+        try {
+            if (launch != null) {
+                launch(loginManager.createLogInActivityResultContract(callbackManager).createIntent(loginActivity, listOf(EMAIL)))
+            } else {
+                loginManager.logIn(loginActivity, listOf(EMAIL))
+            }
+        } catch (exception: FacebookException) {
+            reportUnknownError()
         }
     }
 
@@ -91,25 +101,26 @@
         facebookSdk
                 .newMeGraphRequest(accessToken, GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
                     if (jsonObject == null) {
-                        errorCallback.invoke(AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name)
+                        failLoginWithoutProfile(accessToken)
                         return@GraphJSONObjectCallback
                     }
                     val error = response?.error
-                    // Success needs no response error and both id and name present. Email is
-                    // optional, and an empty string becomes null, so a user without an email gets
-                    // email = null.
-                    if (error == null && jsonObject.has(ID) && jsonObject.has(NAME)) {
+                    val userId = jsonObject.optNonEmptyString(ID)
+                    val nickname = jsonObject.optNonEmptyString(NAME)
+                    // Success needs no response error and a value for both id and name. Email is
+                    // optional, so a user without an email gets email = null.
+                    if (error == null && userId != null && nickname != null) {
                         loginCallback.invoke(
                                 UserFromSocialNetwork(
-                                        userId = jsonObject.optString(ID),
-                                        nickname = jsonObject.optString(NAME),
+                                        userId = userId,
+                                        nickname = nickname,
                                         provider = SocialLoginProvider.Facebook,
                                         token = accessToken.token,
-                                        email = jsonObject.optString(EMAIL).takeIf { it.isNotEmpty() }
+                                        email = jsonObject.optNonEmptyString(EMAIL)
                                 )
                         )
                     } else {
-                        errorCallback.invoke(AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name)
+                        failLoginWithoutProfile(accessToken)
                     }
                 })
                 .apply {
@@ -119,10 +130,34 @@
                 }.executeAsync()
     }
 
+    // A missing key, a JSON null and an empty string all mean that there is no value. On Android
+    // optString alone turns a JSON null into the text "null".
+    private fun JSONObject.optNonEmptyString(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    // Ends a login that got a token but no usable profile. The SDK session is dropped, because the
+    // caller is told that the login failed. The profile request is asynchronous, so a session that
+    // a later login has opened in the meantime is left alone.
+    private fun failLoginWithoutProfile(accessToken: AccessToken) {
+        if (facebookSdk.getAccessToken()?.token == accessToken.token) {
+            loginManager.logOut()
+        }
+        reportUnknownError()
+    }
+
+    private fun reportUnknownError() {
+        errorCallback.invoke(AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name)
+    }
+
     override fun processActivityResult(resultCode: Int, data: Intent?) {
         // The request code is always the SDK's login code, under which registerCallback put the
         // callback. Only resultCode and data come from the caller.
-        callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, data)
+        val handled = callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, data)
+        // Nothing takes the result if login was not called on this instance, for example after the
+        // activity was recreated. The caller would otherwise wait for an outcome that never comes.
+        if (!handled) {
+            reportUnknownError()
+        }
     }
 
     override fun logout() {
